Dragging the control center button width seek bar (mode 0 of SeekBarListener) is needlessly expensive. Every progress step commits the preference synchronously on the thread that delivers the callback, and every step asks the window manager for a new layout even when the button's pixel width has not changed. A drag should save its final value once, when it ends, and the button should be laid out again only when its width really changes. The button must still follow the finger, and progress changes made outside a drag must still be saved immediately. The other modes keep their behaviour.

In mode 0, onProgressChanged does two things for each step: it stores the progress under pref_control_center_button_width_progress with commit(), and it resizes the side button through the window manager. Seek bar callbacks arrive on the UI thread, and commit() does not return until the write has finished. A drag across the bar can therefore trigger dozens of blocking writes, and only the last of them matters once the finger is lifted.

The cause is that the listener keeps no record of whether a drag is in progress. onStartTrackingTouch is empty, and onStopTrackingTouch does nothing for modes 0, 1 and 2, so onProgressChanged has to treat each step as if it were final. The framework already reports where a drag begins and ends, and the listener only has to remember it. I add a tracking flag that is set and cleared by those two callbacks, and a nullable unsavedWidthProgress that holds the latest step that has not been stored yet.

Replacing commit() with apply() would be the smaller change, but it only moves the problem. Each step would still queue its own write, and Android waits for queued apply() writes when an activity stops, so the cost could come back as a pause on leaving the screen. Saving once per drag removes the superfluous writes altogether. I keep commit() for the one that remains, so the write is still attempted before the callback returns, as it is today.

Saving only in onStopTrackingTouch would be wrong, because not every change is part of a drag. A call to setProgress, an arrow key or an accessibility action changes the progress without the tracking callbacks. Those changes are stored immediately today, and they would be lost if the listener waited for a drag end that never comes. So mode 0 looks at tracking: during a drag it remembers the progress, and otherwise it saves at once. I do not use fromUser for this, since an arrow key also reports fromUser as true although no drag is under way.

The second cost is the layout. The width is a factor between 1 and about 1.33 multiplied by the pixel size of 25dp, and toInt() drops the fraction. If dpToPx(25f) returns 75, the whole range covers only about 25 pixels, while progress has 100 steps. Most steps therefore give the width that the button already has, yet updateViewLayout runs for each of them. Comparing widthPx with layoutParams.width before assigning it is enough to skip those calls, and it needs no extra state because the layout parameters already hold the current width.

As an example, take that value of 75 and a button that is already 90 pixels wide at progress 60, and let a drag report 61, 62 and 63. Before truncation the widths are 90.25, 90.5 and 90.75, so all three become 90. The present code makes three commits and three updateViewLayout calls. The new code makes no layout call and one commit, which stores 63 when the drag ends. If the drag goes on to 65, the width is 91.25 before truncation and 91 after it, so the button is laid out once for that step.

A single setProgress(80) outside a drag shows the other path. Today it stores 80 immediately and resizes the button to 95 pixels. With the new code tracking is false, so saveWidthProgress still stores 80 within the same callback, and the button still gets 95 pixels if it had a different width before. A caller that sets the progress from code sees no difference in the stored value or in its timing.

A few edge cases follow from the pending value. A touch that never changes the progress leaves unsavedWidthProgress null, so onStopTrackingTouch writes nothing, just as nothing is written today without a progress change. A cancelled drag also ends in onStopTrackingTouch, so its last step is saved. I clear the pending value before saving, so a later touch without movement cannot store it again. If a layout attempt throws, the exception is still printed and the drag continues, but a following step with the same width no longer repeats the attempt. That seems right, because a button that is not attached would probably fail in the same way again.

One difference can be noticed: during a drag the stored preference keeps its old value until the finger is lifted. Code that reads the preference or listens for its changes during a drag would see only the final value, and whether any such code exists still has to be checked. If the process is killed in the middle of a drag, that drag's progress is lost. I accept that, since an unfinished drag is not yet a choice the user has made. The preference file name, the key and the integer format stay exactly as they are, so saved settings still load.

The other modes need little attention. Modes 1 and 2 keep their empty branch in onStopTrackingTouch, and the final else branch still handles everything else, including ShapePickerFragment, which attaches this listener with mode 3. The tracking flag is set for every mode, but only mode 0 reads it. The comment at the top says that modes 0 to 2 do nothing when a drag ends, which is no longer true for mode 0, so it has to be corrected.

A test should drive the callbacks directly with mode 0. After onStartTrackingTouch and several progress changes the stored value should be unchanged, and after onStopTrackingTouch it should equal the last step. A progress change without a preceding onStartTrackingTouch should be stored at once, and a start followed directly by a stop should store nothing. For the layout, two steps that truncate to the same width should cause at most one updateViewLayout call, and a step that changes the width should cause exactly one.

@@ -1,8 +1,9 @@
 /*
  * One seek bar listener serves several settings screens, and mode decides how target is cast and
- * what the progress drives. Modes 0 to 2 act on every progress change and do nothing when a drag
- * ends. Any other mode acts only when tracking stops and treats target as a ShapePickerFragment. A
- * target of the wrong type for its mode throws ClassCastException.
+ * what the progress drives. Modes 0 to 2 act on every progress change, but mode 0 saves the
+ * progress of a drag only once, when the drag ends. Any other mode acts only when tracking stops
+ * and treats target as a ShapePickerFragment. A target of the wrong type for its mode throws
+ * ClassCastException.
  */
 package app.widget.listeners
 
@@ -18,36 +19,48 @@
 import settings.ControlCenterButtonSetting
 
 class SeekBarListener(val target: Any, val mode: Int) : SeekBar.OnSeekBarChangeListener {
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private var tracking = false
+
+    // Mode 0 only: the latest progress of the current drag, or null when nothing is left to save.
+    private var unsavedWidthProgress: Int? = null
+
     override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
         // This runs for programmatic changes as well as drags, since fromUser is never checked.
         when (this.mode) {
             0 -> {
                 val activity = this.target as ControlCenterButtonSetting
 
-                // commit writes synchronously, once for every progress step.
-                activity.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt("pref_control_center_button_width_progress", progress)
-                    .commit()
+                // A drag only remembers its latest step here, and onStopTrackingTouch saves it.
+                // A change outside a drag has no end to wait for, so it is saved at once.
+                if (this.tracking) {
+                    this.unsavedWidthProgress = progress
+                } else {
+                    saveWidthProgress(activity, progress)
+                }
 
                 if (activity.service != null && activity.service!!.sideButton != null) {
                     val windowManager: ViewManager =
                         activity.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                     val layoutParams = activity.service!!.sideButton.layoutParams as WindowManager.LayoutParams
                     // Over progress 0 to 100 the width scales from 1x to about 1.33x of 25dp. If
-                    // dpToPx(25f) returns 75, progress 60 gives (0.2 + 1) * 75 = 90.
+                    // dpToPx(25f) returns 75, progress 60 gives (0.2 + 1) * 75 = 90. toInt drops
+                    // the fraction, so progress 61 to 63 give 90 as well.
                     val widthPx = ((progress.toFloat() / 100.0f / 3.0f + 1.0f) *
                             AppUtils.dpToPx(25f, activity.resources.displayMetrics)
                     ).toInt()
 
-                    layoutParams.width = widthPx
+                    // The button is laid out again only when its width actually changes.
+                    if (layoutParams.width != widthPx) {
+                        layoutParams.width = widthPx
 
-                    // Failures such as the button not being attached to the window are printed,
-                    // and the drag carries on.
-                    try {
-                        windowManager.updateViewLayout(activity.service!!.sideButton, layoutParams)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        // Failures such as the button not being attached to the window are printed,
+                        // and the drag carries on.
+                        try {
+                            windowManager.updateViewLayout(activity.service!!.sideButton, layoutParams)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 }
             }
@@ -77,10 +90,22 @@
             }
         }
     }
-    override fun onStartTrackingTouch(bar: SeekBar) {}
+    override fun onStartTrackingTouch(bar: SeekBar) {
+        this.tracking = true
+    }
     override fun onStopTrackingTouch(bar: SeekBar) {
+        this.tracking = false
+
         when (this.mode) {
-            0, 1, 2 -> {}
+            0 -> {
+                // A touch that never changed the progress leaves nothing to save.
+                val progress = this.unsavedWidthProgress
+                if (progress != null) {
+                    this.unsavedWidthProgress = null
+                    saveWidthProgress(this.target as ControlCenterButtonSetting, progress)
+                }
+            }
+            1, 2 -> {}
             else -> {
                 // Progress 20 maps to a scale of 1.0
                 val zoom : Float = ((bar.progress - 20) / 100f + 1.0f)
@@ -101,6 +126,14 @@
         }
     }
 
+    // commit writes synchronously, so a drag calls this only once, when it ends.
+    private fun saveWidthProgress(activity: ControlCenterButtonSetting, progress: Int) {
+        activity.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE)
+            .edit()
+            .putInt("pref_control_center_button_width_progress", progress)
+            .commit()
+    }
+
     private fun ignoreBarFirst(bar: SeekBar) {}
     private fun ignoreBarSecond(bar: SeekBar) {}
     private fun ignoreBarThird(bar: SeekBar) {}
